On the account tab, one failed request spoils the requests that follow it. When a preference-book refresh fails, the paging stays reset, so the next call for more books asks for the first page again although later pages have already arrived. When a balance request fails, the balance stops refreshing for the rest of the view model's life, and nothing reports it. A failure should affect only the request that failed: loading more books should continue from where it stood before the refresh, and later balance triggers should still refresh the balance. Preference-book errors must still be reported.

Two loaders here share one weakness: a request that fails changes what later requests do. In getPreferenceBookList, a refresh sets pageNo, pageSize and pageStep to 1 and empties excludeIds before the request is even built. In the balance wiring, an error from rxBalance travels out of flatMapCompletable and ends the subscription. Neither is noticeable while the network behaves, which makes both easy to overlook.

For the preference books, the success handler moves the paging on, but the error handler only forwards the error to preferenceErrorSubject. Suppose three loads have succeeded from the initial state, so the next request would be page 4 with size 50 and step 50. A refresh now sends (1, 1, 1) and fails. With the present code the arguments stay at (1, 1, 1), so a following call with isRefresh false requests page 1 again, and after that succeeds the next one requests (2, 50, 50). Books that were already delivered are then emitted again as if they were further pages.

The cause is that the reset happens when the refresh starts, while the old position only becomes obsolete when the refresh succeeds. I therefore remember the arguments at the start of a refresh in pagingBeforeRefresh, drop them on success, and put them back on failure. In the example above, the failed refresh leaves (4, 50, 50) in place again, together with the exclude list from before the refresh, and the next non-refresh call requests page 4.

The obvious alternative is to leave the four properties alone during a refresh and assign them only on success. I prefer not to do that, because of a non-refresh call that arrives while the refresh is unanswered. Such a call removes the old observer, so the refresh is disposed. Today the replacement still requests the first page, because the properties are already reset. With assignment on success only, it would cancel the refresh and request page 4 instead, so the user's refresh would silently disappear. The properties are also public, and keeping their values during the request means that any other reader sees what it sees now.

That replacement case also decides how long the remembered values must live. They cannot belong to a single request, because the request that finally fails may be the one that replaced the refresh. Keeping them in a property of the view model covers this: whichever request is answered first either clears them or restores them. Two refreshes in a row need one more condition. By the second refresh the properties are already (1, 1, 1), so I record them only when pagingBeforeRefresh is null; otherwise the second refresh would overwrite page 4 with page 1.

Order matters in the error handler. I restore the paging before preferenceErrorSubject receives the error, so a subscriber that reacts at once by loading again already finds the right position. When no refresh is open, pagingBeforeRefresh is null and the handler only forwards the error, as it does today. A plain further page that fails therefore leaves pageNo where it is, and the same page can be requested again. Holding the old excludeIds array by reference is enough, because a refresh assigns a new empty array and does not clear the old one.

The balance failure has a different mechanism. flatMapCompletable without delayed errors cancels its upstream on the first inner error and signals onError, and the empty error handler passed to subscribe swallows that signal. Take two triggers one second apart, both with a positive bookshelf count, where the first request fails. Under the present lines rxBalance is called once, and the second trigger reaches nobody. The existing comment says that errors are dropped, which is true but hides that the subscription ends with them.

I wrap the source from balanceRequest in Completable.wrap and apply onErrorComplete inside the flatMapCompletable lambda. The failed request then counts as finished, the upstream stays subscribed, and the second trigger calls rxBalance again. Placing onErrorComplete after flatMapCompletable would not help, because the upstream is already cancelled at that point. A retry operator there would resubscribe to the trigger and could replay a value if the processor keeps one, so a permanent failure might loop. The filter and the 300 ms throttle stay as they are, and the outcome is still read by nobody here.

One effect on callers deserves a check. After a failed refresh, a call with isRefresh false no longer requests the first page. If the account tab has a retry action that relies on this, it should pass true, which is probably what it does already for a pull to refresh.

Tests should pin down both halves. For paging, I would load up to page 4, fail a refresh, and assert that the next request carries (4, 50, 50) and the earlier exclude list. Further cases are a refresh replaced by another refresh that fails, a refresh replaced by a non-refresh call that succeeds, which must continue at (2, 50, 50), and an ordinary success after a refresh. For the balance, a first failing rxBalance followed by a trigger after the throttle window must lead to a second call.

@@ -53,12 +53,27 @@
 
     /**
      * Preference-book paging arguments. All start at 1, and a refresh puts them back to 1 with an
-     * empty exclude list.
+     * empty exclude list. If the refresh fails, they return to their values from before it.
      */
     var pageNo = 1
     var pageSize = 1
     var pageStep = 1
     var excludeIds: IntArray = intArrayOf()
+
+    /** One set of the preference-book paging arguments. */
+    private class PreferencePaging(
+        val pageNo: Int,
+        val pageSize: Int,
+        val pageStep: Int,
+        val excludeIds: IntArray
+    )
+
+    /**
+     * The paging arguments from before a refresh that has no answer yet, or null when no refresh
+     * is open. A request that replaces the refresh leaves them here, so they are cleared or
+     * restored by whichever request is answered first.
+     */
+    private var pagingBeforeRefresh: PreferencePaging? = null
 
     val preferenceRepository: RecommendDataRepository = RepositoryProvider.getRankStore()
 
@@ -93,9 +108,14 @@
         val balanceFilter = Function1Adapter(4) { RepositoryProvider.getBookshelfCount() > 0 }
         val balanceTrigger = balanceTriggerSubject.filter(balanceFilter).throttleFirst(300L, TimeUnit.MILLISECONDS)
         val balanceRequest = Function1Adapter(5) { benefitsRepository.rxBalance() }
-        // Each trigger that passes starts rxBalance as a Completable; the empty handlers drop
-        // completion and errors, so nothing here reads the outcome.
-        subscriptions.add(balanceTrigger.flatMapCompletable { balanceRequest.apply(it) as io.reactivex.CompletableSource }.subscribe({}, {}))
+        // Each trigger that passes starts rxBalance as a Completable, and nothing here reads the
+        // outcome. A failed request has to complete inside flatMapCompletable: an error that got
+        // out would end the trigger stream, and no later trigger would refresh the balance.
+        val balanceRefresh = balanceTrigger.flatMapCompletable {
+            io.reactivex.Completable.wrap(balanceRequest.apply(it) as io.reactivex.CompletableSource)
+                .onErrorComplete()
+        }
+        subscriptions.add(balanceRefresh.subscribe({}, {}))
 
         val historyFlowable = repository.listUserHistory()
         val historyConsumer = Function1Adapter(3) { historyUserSubject.onNext(it) }
@@ -117,6 +137,11 @@
 
     fun getPreferenceBookList(isRefresh: Boolean) {
         if (isRefresh) {
+            // A refresh that replaces an unanswered one keeps the older values, because the
+            // arguments below are already reset by then.
+            if (pagingBeforeRefresh == null) {
+                pagingBeforeRefresh = PreferencePaging(pageNo, pageSize, pageStep, excludeIds)
+            }
             pageNo = 1
             pageSize = 1
             pageStep = 1
@@ -128,15 +153,28 @@
         preferenceBookObserver?.let { subscriptions.remove(it) }
         val request = preferenceRepository.getPreferenceBookList(pageNo, pageSize, pageStep, excludeIds, null)
         // After a success the next call asks for page pageNo+1 with size and step 50. A refresh
-        // requests (1, 1, 1), and the call after it requests (2, 50, 50).
+        // requests (1, 1, 1), and once it has succeeded the call after it requests (2, 50, 50).
         val onBooks = Function1Adapter(8) { books ->
+            // The first page has arrived, so the position from before a refresh is obsolete.
+            pagingBeforeRefresh = null
             pageSize = 50
             pageStep = 50
             pageNo += 1
             preferenceBookSubject.onNext(books)
         }
         val withBooks = request.doOnSuccess(onBooks)
-        val onError = Function1Adapter(9) { error -> preferenceErrorSubject.onNext(error) }
+        // A failed refresh delivered nothing, so the next call continues from where the paging
+        // stood before it. This happens first, so that error subscribers already see it.
+        val onError = Function1Adapter(9) { error ->
+            pagingBeforeRefresh?.let {
+                pageNo = it.pageNo
+                pageSize = it.pageSize
+                pageStep = it.pageStep
+                excludeIds = it.excludeIds
+            }
+            pagingBeforeRefresh = null
+            preferenceErrorSubject.onNext(error)
+        }
         // The books are used only through doOnSuccess; errors reach preferenceErrorSubject.
         val disposable = withBooks.subscribe(Functions.emptyConsumer(), onError)
         preferenceBookObserver = disposable as ConsumerSingleObserver<*>
